Bookmark rows are never recycled, and that is the only thing keeping their colored bar steady. Even so, the bar takes a new random color whenever a row is rebuilt, for example after scrolling away and back or after a refresh. The delete icon also reports the position the row had when it was bound, which can be stale after earlier rows are removed. Rows should recycle normally, and each bookmark should keep one color wherever and however often it is shown. Both row taps and delete taps should report where the row is at the moment of the tap.

Today onBindViewHolder does three things for a bookmark row beyond setting its texts. It builds a new delete listener that captures `model` and the `position` argument. It creates a brand-new `RandomColors`, takes its first color and wraps it in a new `GradientDrawable` for `viewBar`. Finally it calls `setIsRecyclable(false)` on the holder. The comment beside that call says the goal is to keep the bar's color from being reused for another position. In other words, recycling is switched off only to hide the fact that the color is not tied to anything.

That protection is weaker than it looks. A holder that is not recyclable is thrown away when its row scrolls off screen, not kept. When the row comes back, a new holder is created and bound, and the bind makes yet another `RandomColors`. Every new instance starts from a fresh shuffle of the twenty entries, so the returned bookmark almost always gets a different color. A refresh that rebinds everything reshuffles every bar the same way. Rows next to each other also draw independently, so two neighbours can easily get the same color. At the same time every bookmark row pays for inflation and `findViewById` on each appearance, because nothing is ever reused.

The root cause is that the color belongs to the bind call and not to the bookmark. I plan to keep one `RandomColors` for the whole adapter and let it remember which color it handed to which bookmark. The class already hands out its twenty colors in shuffled order with no repeats until all are used. A single shared instance therefore gives the first twenty distinct bookmarks twenty distinct colors. Adding a lookup in front of `getColor` makes any later request for the same bookmark return its first color. With the color stable, the `setIsRecyclable(false)` call has no reason to stay, so I drop it and let bookmark holders recycle like the ad holders already do.

Next is what to key the remembered color on. `BookMarked` is a database type, and I don't want to rely on it having `equals` and `hashCode`. An identity map would also lose every color as soon as the fragment reloads its bookmarks as new objects, which it probably does after a delete. Instead I build a string from what the row itself shows: `getMainCat()`, `getChapter()`, `getQueAns()` and `getPageNumber()`, joined with a separator. The bind already reads these same getters, so they exist and can be turned into strings. Two bookmarks with identical values on all four would share a color, but they would be indistinguishable on screen anyway, so that is harmless.

For the palette I add a map from key to color inside `RandomColors` and a `getColorFor(String key)` method. It returns the stored color if there is one; otherwise it calls the existing `getColor` and stores the result. `getColor` and its refill-and-reshuffle behaviour stay exactly as they are. After twenty distinct keys the palette refills from `recycle`, so the twenty-first bookmark gets a color some earlier bookmark already has. That cannot be avoided with twenty colors, and every key still keeps its own color. The map grows by one entry per distinct bookmark ever shown, which is small for a bookmark list.

With recycling on, creating a `GradientDrawable` per bind is wasteful. Each holder now builds one drawable in its constructor and sets it as the background of `viewBar`. Binding then only calls `setColor` on it with the looked-up color. A recycled holder therefore changes color in place instead of allocating a new background.

The delete path has its own flaw, separate from the colors. The lambda captures the `position` from onBindViewHolder. RecyclerView does not rebind rows that only shift after a removal, so that captured number goes stale. Take a list of an ad, then bookmarks A, B and C at positions 0 to 3. The user deletes A, and the fragment probably removes it and notifies a removal at 1. B now sits at position 1, but its delete listener still says 2. Tapping delete on B then reports (B, 2), and position 2 now holds C. A caller that removes by that index would delete the wrong bookmark. Row taps do not have this problem, because `onClick` reads `getAbsoluteAdapterPosition()` at tap time.

Rather than patching the lambda, I route the delete icon through the same `onClick` the holder already implements. The constructor registers the holder as the click listener for both `itemView` and `delete`. `onClick` reads the current position once, fetches the model from `arrayList` at that position, and calls `onItemDeleted` when the tapped view is `delete`, otherwise `onItemClicked`. The bind then attaches no listeners at all, which also fits recycling, since nothing tied to a position needs refreshing. In the example above, deleting B now reports (B, 1).

Reading the position at tap time brings one case the current code ignores. While a row is being removed or the list is being laid out, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a row tap at that moment passes -1 to `arrayList.get` and throws. I return early in that case for both kinds of tap. The row is on its way out and there is nothing sensible to report. A caller would notice only that such a row tap now does nothing instead of crashing, and such a delete tap does nothing instead of reporting the bound position.

For another example, take a fresh adapter over bookmarks A, B and C with no ads. Today each bind draws from its own shuffle, so A, B and C could come out red, red and teal. Scrolling A away and back rebuilds its holder and could make it purple. With the shared palette the first three distinct keys get three different colors from one shuffle. A keeps its color when scrolled back, when notified, or when bound by a holder that last showed C.

I also considered some other options. Hashing the key into the palette would give stable colors with no map, but neighbours would collide much more often than with the no-repeat shuffle the class already implements. Stable ids together with keeping `setIsRecyclable(false)` would not fix anything, because the color would still be picked per bind. I leave `getItemViewType`, the ad branch and the listener interface's method signatures unchanged. The fragment keeps building the adapter with a context and a list and keeps implementing the same two callbacks.

Some comments need updating. The comment on `setIsRecyclable` and the one claiming a fresh `RandomColors` per bind gives each row a random entry both go away with the code they describe. The `onClick` comment that contrasts it with the delete listener's bound position is no longer true, so I rewrite it. The interface's doc now also says that both callbacks report the position at the time of the tap. The `RandomColors` class doc gets a sentence about remembering colors per key. The doc on `arrayList` still holds, since the list is read on bind, on count and now also at tap time by reference.

A test should check four things. Binding the same bookmark twice, through different holders, gives the same bar color. The first twenty distinct keys get twenty distinct colors. A delete tap on a row that shifted after a removal reports its current index and the model found there. A tap while the position is `NO_POSITION` fires neither callback. A simpler unit test on `RandomColors` alone can call `getColorFor` with the same key across more than twenty other keys and confirm the value never changes.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class BookMarkedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,13 @@
      * before then are ignored.
      */
     private onItemClickListener clickListener;
+
+    /**
+     * One palette for the whole adapter, so a bookmark keeps the color it first received however
+     * often its row is rebound or recycled, and neighbouring rows draw from the same shuffle
+     * instead of each starting a fresh one.
+     */
+    private final RandomColors barColors = new RandomColors();
 
     /**
      * View-type ids returned by getItemViewType; onCreateViewHolder treats any type other than
@@ -82,24 +91,13 @@
            viewHolder.pageNumber.setText("Page No: "+model.getPageNumber());
 
 
-           // Reports the model together with the position captured at this bind, not the holder's
-           // current adapter position.
-           viewHolder.delete.setOnClickListener(view -> {
-               if (clickListener != null) {
-                   clickListener.onItemDeleted(model, position);
-               }
-           });
-
-           // A fresh RandomColors per bind starts from a new shuffle, so each row gets a random
-           // palette entry.
-           RandomColors randomColors = new RandomColors();
-           int color = randomColors.getColor();
-           GradientDrawable drawable = new GradientDrawable();
-           drawable.setColor(color);
-           viewHolder.viewBar.setBackground(drawable);
-           // Keeps this holder out of the recycled pool, so it is not rebound for another position
-           // and its bar keeps the color picked here.
-           viewHolder.setIsRecyclable(false);
+           // Tap and delete listeners are attached once in the ViewHolder and look up the row at
+           // tap time, so nothing position-specific is captured here.
+
+           // The color comes from the adapter-wide palette keyed by the bookmark's content, so the
+           // same bookmark gets the same bar color every time this or any other holder binds it.
+           // That makes the holder safe to recycle like any other.
+           viewHolder.barDrawable.setColor(barColors.getColorFor(colorKey(model)));
        }else {
            NativeAd ad = (NativeAd) arrayList.get(position);
            NativeAdView adView = ((AdViewHolder)holder).adView;
@@ -124,8 +122,17 @@
     }
 
     /**
+     * Builds the key under which a bookmark's bar color is remembered. It is made from the values
+     * the row shows, so a bookmark read back again as a new object still maps to the same color.
+     */
+    private static String colorKey(BookMarked model) {
+        return model.getMainCat() + "|" + model.getChapter() + "|" + model.getQueAns() + "|" + model.getPageNumber();
+    }
+
+    /**
      * onItemClicked fires from a tap on the whole row and onItemDeleted from the delete icon; the
-     * adapter itself removes nothing from the list.
+     * adapter itself removes nothing from the list. Both report the row's adapter position at the
+     * moment of the tap, together with the bookmark found there.
      */
     public interface onItemClickListener {
         void onItemClicked(BookMarked listdata, int position);
@@ -142,6 +149,7 @@
         MaterialTextView chapterName, subjectName, pageNumber, tabType;
         ImageView delete;
         View viewBar;
+        GradientDrawable barDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,18 +160,36 @@
             delete = itemView.findViewById(R.id.delete_row);
             viewBar = itemView.findViewById(R.id.view);
 
-            // The holder handles its own row taps; onClick looks up the model only when the tap
-            // happens.
+            // One drawable per holder; binding only changes its color, so a recycled holder does
+            // not allocate a new background.
+            barDrawable = new GradientDrawable();
+            viewBar.setBackground(barDrawable);
+
+            // The holder handles both its row taps and its delete taps; onClick looks up the model
+            // only when the tap happens.
             itemView.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // Reads the holder's adapter position at tap time, unlike the delete listener,
-                // which keeps the bound position; the cast relies on only bookmark rows using this
-                // holder.
-                clickListener.onItemClicked((BookMarked) arrayList.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // Reads the holder's adapter position at tap time for both kinds of tap, so a row that
+            // moved after it was bound still reports where it is now.
+            int current = getAbsoluteAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is relaid out; such a tap has
+            // no row to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cast relies on only bookmark rows using this holder.
+            BookMarked model = (BookMarked) arrayList.get(current);
+            if (view == delete) {
+                clickListener.onItemDeleted(model, current);
+            } else {
+                clickListener.onItemClicked(model, current);
             }
         }
     }
@@ -181,10 +207,29 @@
      * Hands out the twenty fixed colors in shuffled order with no repeats until all have been
      * used. colors holds those still to give out and recycle those already given. A new instance
      * starts with colors empty, so its first getColor moves all twenty across and shuffles them.
+     * getColorFor additionally remembers the color given to each key and hands it back on every
+     * later request for that key.
      */
     static class RandomColors {
         private final Stack<Integer> colors = new Stack<>();
         private final Stack<Integer> recycle = new Stack<>();
+        /** Colors already given to a key; consulted before a new one is drawn. */
+        private final Map<String, Integer> assigned = new HashMap<>();
+
+        /**
+         * Returns the color remembered for key, drawing the next shuffled color the first time a
+         * key is seen. Keys beyond the twentieth start reusing palette entries as getColor
+         * refills, but any one key always gets back its first color.
+         */
+        public int getColorFor(String key) {
+            Integer known = assigned.get(key);
+            if (known != null) {
+                return known;
+            }
+            int color = getColor();
+            assigned.put(key, color);
+            return color;
+        }
 
         public RandomColors() {
             recycle.addAll(Arrays.asList(
